A cursor over a range list gives no direct way to ask whether it has finished, or how many positions are still ahead. Callers have to compare the index with the range count themselves or detect that the next cursor is the same object. Exposing both facts makes loops and size estimates simpler.

The cursor steps through the positions covered by its ranges. `size` is the current position and `index` names the current range. `copy()` returns the following cursor, and once `index >= count` it returns `this`. That is the only signal of completion today. A caller driving the cursor must either reach into `index` and `ranges.size()` itself or notice that `copy()` handed back the same instance. It also cannot learn how much work is left without walking the cursor to the end. A caller such as a delimiter rule, which holds one of these as its iterator, would probably benefit from both answers.

I add two read-only queries. `isExhausted()` reports `index >= ranges.size()`, the same test `copy()` already uses, so the two cannot disagree. `remaining()` counts the positions still to be visited, including the current one. It counts from `size` to the current range's `getLast()`, then adds the full length of every later range. I compute this from the range bounds rather than by repeatedly calling `copy()`. That avoids allocating a cursor per step, and it matches how `copy()` itself reads `getFirst()` and `getLast()`.

For edge cases, an exhausted cursor returns 0. This holds even though its `size` then equals the owner's item count, which lies outside every range. An empty range list gives a cursor at position -1 with index 0 and count 0, so it is exhausted from the start and `remaining()` is 0. An empty `IntRange` (last below first) contributes nothing, thanks to `Math.max(0, ...)`. The same clamp guards a current position that somehow sits beyond its range's last value. Nothing else changes: `copy()` and `nextType()` behave exactly as now.

As an example, take ranges [2..3, 7..8] starting at position 2, index 0. `remaining()` gives 2 + 2 = 4 and `isExhausted()` is false. After two steps the cursor is at 7 with index 1, so `remaining()` is 2. After stepping past 8, index is 2, equal to the count, so `isExhausted()` is true and `remaining()` is 0. Today none of these figures is available without manual bookkeeping. A test should pin these values and also the empty-list case.

@@ -22,6 +22,11 @@
    public final MeasureContext owner;
    public final List ranges;
    public final int index;
+
+   public final boolean isExhausted() {
+      // Same test copy() uses: once true, copy() returns this cursor unchanged.
+      return this.index >= this.ranges.size();
+   }
 
    @Override
    public final MarkdownToken nextType() {
@@ -62,6 +67,24 @@
       return new RangeCursor(owner, ranges, index, ++position);
    }
 
+   public final int remaining() {
+      // Positions still to be visited, counting the current one. Zero once the cursor is exhausted.
+      List ranges = this.ranges;
+      int count = ranges.size();
+      int index = this.index;
+      if (index >= count) {
+         return 0;
+      }
+
+      int total = Math.max(0, ((IntRange)ranges.get(index)).getLast() - this.size + 1);
+      for (int i = index + 1; i < count; i++) {
+         IntRange range = (IntRange)ranges.get(i);
+         total += Math.max(0, range.getLast() - range.getFirst() + 1);
+      }
+
+      return total;
+   }
+
    public RangeCursor(MeasureContext owner, List ranges) {
       // With an empty range list the cursor starts at position -1.
       IntRange first = (IntRange)CollectionsKt.firstOrNull(ranges);
